The name field of a MIDI list item is a fixed 32-byte buffer that sits directly in front of uniqueRecID. Today the only way to reach it is a raw CharPtr over the struct's own memory. Nothing stops a caller from writing a name of 32 characters or more, which runs into uniqueRecID, dbID and cardNo. Reading an unterminated 32-byte name also runs on into the record ID. Callers need to read and set the name as a Java string without leaving the 32-byte buffer, with over-long names cut short rather than corrupting the fields after it.

The mapper describes a 42-byte struct: a 32-byte name buffer at offset 0, uniqueRecID at 32, dbID at 36 and cardNo at 40. The numeric fields each have a typed getter and setter that go through OSBase with a fixed width, so they cannot spill into each other. The name is the exception. getName hands out a CharPtr based on the struct itself at offset 0, and the comment on nameLength already admits the consequence: writing past 32 bytes through that pointer overwrites uniqueRecID.

The danger is real in both directions. On the writing side, a caller that copies a Java string into the CharPtr has no limit from this class. On the reading side, a C-style string read stops only at a zero byte. A name that fills all 32 bytes with no terminator keeps reading into the bytes of uniqueRecID and beyond, and probably into the next element when the struct sits in an array from newArray. Records that come from a database do not always carry a terminator inside the buffer.

Take the name "Bach" as a first example. Stored today through the CharPtr it takes five bytes, 0x42 0x61 0x63 0x68 0x00, which is harmless. Now take a 40-character name. With its terminator it needs 41 bytes, offsets 0 to 40. That covers all of uniqueRecID (32–35), all of dbID (36–39) and the high byte of cardNo at 40. After that write, getUniqueRecID and getDbID return whatever bit patterns the characters happen to form, and nothing points back to the name as the cause.

What I want is a pair of string-level accessors that treat nameLength as a hard limit. getNameString reads at most nameLength bytes and stops early at a zero byte. setName writes at most nameLength - 1 characters, so a terminator always fits, and clears the rest of the buffer with zeros. That way a shorter name does not leave the tail of an earlier, longer name behind after its terminator. With these, the 40-character example stores its first 31 characters at offsets 0–30 and a zero at 31. Offsets 32 onward are never touched, so uniqueRecID, dbID and cardNo keep their values. "Bach" stores the same five bytes as before, followed by 27 zero bytes.

I keep getName exactly as it is. Callers that pass the CharPtr to native Palm routines expecting a Char* still need it, and changing what it returns would break them. I only extend its comment to point out that it is unbounded and that the string accessors are the bounded way to reach the same bytes. The nameLength comment also gets a sentence saying the new accessors stay within those 32 bytes, so that comment stays accurate.

The harder question is how to touch single bytes. The struct mapper reaches memory only through OSBase, and the only accessors this class already uses are getULong, setULong, getUShort and setUShort. I do not want to lean on a byte accessor or on CharPtr methods whose exact shape I would be guessing at. The name buffer starts at offset 0 and its length, 32, is even, so it splits into 16 two-byte words. Each byte can be read as one half of the word that holds it. For the struct start, an even address is probably guaranteed by Palm's heap allocator. newArray's 42-byte stride also keeps every element on an even offset, so the word accesses stay aligned, which matters on 68k.

The byte order follows the platform. Palm memory as seen through these accessors is big-endian, so the byte at the even index is the high byte of the word. The existing code probably already relies on that: getUShort at cardNo returns the value the Palm side wrote. So a small private helper, getNameByte, takes index & ~1 as the word offset and returns (word >> 8) & 0xFF for even indices and word & 0xFF for odd ones. For "Bach", the first word is 0x4261, giving 0x42 ('B') at index 0 and 0x61 ('a') at index 1.

For writing I choose to build whole words rather than read-modify-write single bytes. setName always rewrites the full buffer, so there is nothing in it worth preserving. Each word is formed from the character at i in the high byte and the character at i + 1 in the low byte, with positions at or past the truncated length contributing zero. That is 16 setUShort calls per name, none of which reads memory first. The loop bound is nameLength, and the last word written covers offsets 30 and 31, so the write can never reach offset 32.

On characters: the Palm side stores one byte per character, so I keep the low eight bits of each Java char and build the result from those bytes again on the way back. That round-trips plain ASCII and Latin-1 text unchanged. Characters above 0xFF lose their high byte. That is a lossy but bounded outcome, and it is no worse than any byte-wise copy into a Char buffer. One subtle edge follows from this: a char whose low byte is zero, such as a literal '\u0000' or '\u0100', becomes a terminator, and getNameString will return only the part before it. I mention this in the setName comment rather than hide it.

I considered other ways to close the gap. One is to bounds-check inside getName, but a CharPtr has no length to check against, so that cannot work. Another is to enlarge sizeof or pad the struct, but the 42-byte layout has to match the native struct that Palm routines fill in. Changing it would break every array of these items and every system call that takes one, so the layout and all offsets stay exactly as they are. Throwing on an over-long name is also possible, but truncation matches what a fixed C buffer does natively and keeps callers simple. The documented limit of 31 characters plus terminator is clear enough.

Null handling I leave alone. setName(null) fails on value.length() with the usual NullPointerException, just as passing null to other methods in this package probably does. Adding a special case would be an unrelated policy decision. An empty string is handled naturally: the truncated length is 0, so all 16 words are written as zero and getNameString returns "".

For tests I would pin down four things. After setUniqueRecID, setDbID and setCardNo with distinctive values, a setName with a 40-character string leaves all three getters unchanged, and getNameString returns exactly the first 31 characters. Setting a long name and then "Bach" yields "Bach" with no leftover tail, and bytes 5 to 31 read as zero. A buffer filled with 32 non-zero bytes and no terminator reads back as exactly 32 characters, even when uniqueRecID holds non-zero bytes right behind it. Finally, on an array from newArray, setting the name of element 1 through getElementAt leaves element 0's cardNo and element 2's name intact, which confirms the offset arithmetic works on a struct that is not based at offset 0 of its allocation.

No existing name changes, and every existing method returns what it returned before. The new public methods are additions, and the helper is private, so nothing outside this mapper depends on it.

@@ -13,7 +13,8 @@
 	public static final int name            = 0; 
 	/**
 	 * Equal to the uniqueRecID offset, so the name buffer holds at most 32 bytes. Writing further
-	 * through the CharPtr from getName overwrites uniqueRecID.
+	 * through the CharPtr from getName overwrites uniqueRecID. setName and getNameString never
+	 * touch more than these 32 bytes.
 	 */
 	public static final int nameLength      = 32; 
 	public static final int uniqueRecID     = 32; 
@@ -82,12 +83,48 @@
 	/**
 	 * get a CharPtr object that points to the first element of the name field.
 	 * this CharPtr will become stale if the SndMidiListItemType is allocated
-	 * on the heap and then freed
+	 * on the heap and then freed. The CharPtr is not bounded by nameLength;
+	 * use getNameString and setName to stay inside the name buffer.
 	 */
 	public CharPtr getName() 
 	{ 
 		// The CharPtr shares this struct's memory; no copy of the name is made.
 		return new CharPtr(this, SndMidiListItemType.name); 
+	}
+
+	/**
+	 * get the name field as a String. At most nameLength bytes are read, so a name
+	 * that fills the whole buffer without a terminating zero does not run on into
+	 * uniqueRecID
+	 */
+	public String getNameString() 
+	{ 
+		StringBuffer buffer = new StringBuffer(nameLength);
+		for (int i = 0; i < nameLength; i++)
+		{
+			int b = getNameByte(i);
+			if (b == 0)
+				break;
+			buffer.append((char) b);
+		}
+		return buffer.toString(); 
+	}
+
+	/**
+	 * set the name field. The value is truncated to nameLength - 1 characters so the
+	 * terminating zero always fits, and the rest of the buffer is cleared to zero.
+	 * Each character is stored as its low 8 bits, so a character whose low byte is
+	 * zero ends the name. Bytes from uniqueRecID onwards are never written.
+	 */
+	public void setName(String value) 
+	{ 
+		int length = Math.min(value.length(), nameLength - 1);
+		for (int i = 0; i < nameLength; i += 2)
+		{
+			int high = (i < length) ? (value.charAt(i) & 0xFF) : 0;
+			int low = (i + 1 < length) ? (value.charAt(i + 1) & 0xFF) : 0;
+			OSBase.setUShort(pointer + SndMidiListItemType.name + i, (high << 8) | low);
+		}
 	}
 
 	/**
@@ -137,5 +174,16 @@
 	{ 
 		return OSBase.getUShort(pointer + SndMidiListItemType.cardNo); 
 	}
+
+	/**
+	 * read one byte of the name buffer. The buffer starts on an even offset and
+	 * nameLength is even, so every byte is reached through the 2-byte word that
+	 * holds it, high byte first
+	 */
+	private int getNameByte(int index) 
+	{ 
+		int word = OSBase.getUShort(pointer + SndMidiListItemType.name + (index & ~1));
+		return ((index & 1) == 0) ? ((word >> 8) & 0xFF) : (word & 0xFF); 
+	}
 	
 }
